The size option binding only hands out its four views, so every screen that draws an option has to know by itself that the rectangle and the icon are alternatives, how large the rectangle should be, and how a selected label differs from an unselected one. Forgetting half of a switch leaves both pictures on a reused view.

Let the binding put an option into each state in one step: a rectangle with given proportions fitted to a maximum side, an icon, and selected or unselected. Non-positive dimensions should be rejected. Code using the views directly must keep working unchanged.

As it stands, this class is a holder. Its header says that bind is the only entry point, the field comment maps sizeLayout, sizeRect, sizeIcon and sizeText to their view IDs, and getRoot returns the root. Nothing tells a reader that sizeRect and sizeIcon belong to two different looks of the same option, or that selection touches more than one view. That knowledge lives entirely with whoever uses the fields.

SizeItemModel shows what this costs. It makes the rectangle visible and the icon gone in one case, does the reverse in the other, takes the rectangle's layout params and assigns them back, and then sets the selected flag on sizeLayout together with a label alpha of 1.0f or 0.3f. A second screen with the same option would have to repeat all of it. These are rules about how the four views relate, and the class that already groups those views is a sensible home for them.

The weak spot is reuse. That model is an Epoxy model, so one bound view probably serves many options over time. Suppose it last showed a rectangle and a caller now sets an image on sizeIcon and makes it visible, but forgets sizeRect. With only the fields to work with, both end up visible. With a single operation for the icon look, sizeIcon becomes visible and sizeRect becomes gone in the same call, whatever was there before. The rectangle operation does the mirror image, so neither depends on the previous state.

I want three operations: showRect, showIcon and setSelected. One large method taking everything would need a nullable image and dimensions that are meaningless for icons, which brings back the ambiguity I am trying to remove. Making the fields private and forcing everyone through methods would be tidier, but it would break SizeItemModel, which reads all four of them. So the fields stay public and the new methods sit beside them. I leave plain label text out, because setting it is one call on sizeText and has no second view to keep in step.

For the rectangle, the useful input is a pair of proportions and a limit, not finished pixel values. The caller has a size such as 1024 by 768 and a space to fill; the scaling between them is the part worth writing once. I scale so that the longer side equals the limit and the shorter follows. With 1024, 768 and a limit of 96 the params become 96 by 72. With 9, 16 and 80 they become 45 by 80. Today the class offers nothing that turns either input into a view size.

Extreme proportions need care. With 1, 200 and 80, the short side works out at 0.4 and rounds to 0. A zero width would make the rectangle vanish, and some parents read zero as an instruction instead of a length, so I clamp each side to at least one pixel and that input gives 1 by 80. The multiplication runs in float, which avoids both integer truncation and an int overflow when large image dimensions meet a large limit.

Zero or negative input is a different matter. Two zero dimensions would mean dividing by zero, and a negative value has no meaning as a proportion. If negatives reached the layout params untouched they could even be taken for match-parent or wrap-content, which are negative constants. Clamping would hide a caller's mistake behind a one-pixel sliver, so I throw an IllegalArgumentException that names the three values. The check comes first, so a rejected call leaves the views as they were.

Selection keeps the values the model already uses, 1.0f and 0.3f, as named constants at the top of the class. setSelected sets the flag on sizeLayout and the alpha on sizeText, and it touches neither visibility nor size. The look and the selection are therefore independent and can be applied in either order. Assigning the layout params back matters too: mutating the object alone would not request a new layout pass.

Two comments need attention. The header's claim that bind is the only entry point stops being accurate once there are methods worth calling on an instance, so it should say that bind is the only way to create one and then describe the new operations. What it says about the lookup order and the NullPointerException remains correct, since the lookup is not involved. The field comment is the right place to say that sizeRect and sizeIcon are alternatives, because someone reaching for a field directly will read it there.

Tests should pin the three size examples above, including the one-pixel clamp, and check that zero or negative arguments throw without altering the params. Switching from rectangle to icon and back on the same instance should leave exactly one of the two visible each time. Selecting and deselecting should give alpha 1.0f and 0.3f with the flag on sizeLayout following, and a switch of look in between should not disturb either. Moving SizeItemModel onto these methods can follow separately, once it is checked how it works out its rectangle today.

@@ -1,16 +1,22 @@
 /*
  * Binds the children of an already inflated layout whose root is a ConstraintLayout: a size
- * FrameLayout, an FrvSizeRectView, an icon and a text view. bind is the only entry point. It looks
- * up four IDs in order and throws a NullPointerException naming the first one it cannot find.
+ * FrameLayout, an FrvSizeRectView, an icon and a text view. bind is the only way to create one. It
+ * looks up four IDs in order and throws a NullPointerException naming the first one it cannot find.
+ *
+ * showRect, showIcon and setSelected put the bound views into one state of a size option. They do
+ * not depend on the state before, so they also suit views that are reused for another option.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,12 +25,19 @@
 import com.fendevan.ai.ui.widget.FrvSizeRectView;
 
 public final class SizeRectBinding implements ViewBinding {
+  // Opacity of the label, depending on whether the option is selected.
+  private static final float SELECTED_TEXT_ALPHA = 1.0f;
+  private static final float UNSELECTED_TEXT_ALPHA = 0.3f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * sizeLayout, sizeRect, sizeIcon and sizeText come from the views with IDs flSize, frvSize,
    * ivSize and tvSize.
+   *
+   * <p>sizeRect and sizeIcon are alternatives: an option shows one of them at a time. Use showRect
+   * or showIcon to switch, which always update both.
    */
   @NonNull
   public final FrameLayout sizeLayout;
@@ -51,6 +64,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the option as a rectangle and hides the icon. The rectangle has the proportions of width
+   * to height, scaled so that its longer side is maxSide pixels. Each side is at least one pixel.
+   *
+   * @throws IllegalArgumentException if any argument is zero or negative
+   */
+  public void showRect(int width, int height, @Px int maxSide) {
+    if (width <= 0 || height <= 0 || maxSide <= 0) {
+      throw new IllegalArgumentException("Dimensions must be positive: " + width + "x" + height
+          + ", max side " + maxSide);
+    }
+    int longerSide = Math.max(width, height);
+    ViewGroup.LayoutParams params = sizeRect.getLayoutParams();
+    params.width = scaleSide(width, longerSide, maxSide);
+    params.height = scaleSide(height, longerSide, maxSide);
+    // Setting the params again requests the layout pass that applies the new size.
+    sizeRect.setLayoutParams(params);
+    sizeRect.setVisibility(View.VISIBLE);
+    sizeIcon.setVisibility(View.GONE);
+  }
+
+  /** Shows the option as the given icon and hides the rectangle. */
+  public void showIcon(@DrawableRes int iconRes) {
+    sizeIcon.setImageResource(iconRes);
+    sizeIcon.setVisibility(View.VISIBLE);
+    sizeRect.setVisibility(View.GONE);
+  }
+
+  /** Marks the option as selected or not, and dims the label of an unselected one. */
+  public void setSelected(boolean selected) {
+    sizeLayout.setSelected(selected);
+    sizeText.setAlpha(selected ? SELECTED_TEXT_ALPHA : UNSELECTED_TEXT_ALPHA);
+  }
+
+  private static int scaleSide(int side, int longerSide, int maxSide) {
+    // Very long shapes would otherwise round their short side down to nothing.
+    return Math.max(1, Math.round((float) side * maxSide / longerSide));
   }
 
   @NonNull
